The parser finds the NETSCAPE2.0 application extension and reads its loop sub-block, but then throws the loop count away. Callers therefore cannot tell whether an animation should repeat once, a set number of times, or forever. The parsed loop count should be available after parsing. It also needs a clear value for streams that carry no loop information.

When the top-level walk meets an extension with label 255 and the identifier "NETSCAPE2.0", it loops over readBlock until a zero-length block or an error. When block[0] is 1 it copies block[1] and block[2] into loopCountLow and loopCountHigh. Then it only calls this.header.getClass(), so both locals are dropped. The parse already does the work of finding the repeat setting but never keeps the result. Everything else the parser learns ends up in the header state or the frame list. The loop count is the one piece of playback metadata that goes nowhere.

MeasureState lives outside this class, and I don't want to invent fields on it. So I will keep the value on the parser itself as a public int named loopCount, next to block, blockSize, data and header, which are already public fields. It defaults to -1, meaning no loop extension was seen. The GIF convention for the stored value is that 0 means repeat endlessly, so 0 cannot also stand for "absent". parseHeader resets it to -1 as soon as it knows data is set. Otherwise a parser reused for a second stream without the extension would report the first stream's count. The reset sits before the signature check, so a stream rejected for a bad signature also reports -1.

The two bytes are a 16-bit value stored low byte first. I mask each byte with 255 before combining them, as readByte does, so they are not sign-extended. I don't use readShort, because it depends on the buffer's byte order and these bytes already sit in block. Take a loop sub-block of 01 05 00. Today nothing is recorded. With the new code loopCount becomes 5. A sub-block of 01 FF 00 gives 255 rather than -1, thanks to the mask. A sub-block of 01 00 00 gives 0, which means forever. A stream with no application extension leaves loopCount at -1.

There is one edge case the current check ignores. block is a shared 256-byte buffer, and readBlock only overwrites the first blockSize bytes. A loop sub-block shorter than three bytes would leave block[2], and for a one-byte block also block[1], holding bytes from an earlier block. Also, when readBlock's bulk get fails it sets the error but leaves blockSize at the requested length without copying anything. So the count is stored only when blockSize is at least 3 and hasError() is false. Otherwise loopCount keeps its previous value, which is -1 unless an earlier loop sub-block in the same stream set it. Nothing else about the walk changes: the do-while condition, the header fields and the returned MeasureState stay as they are.

Tests should cover several cases. A minimal GIF with a NETSCAPE2.0 extension carrying 01 05 00 should report 5, and one carrying 01 00 00 should report 0. A GIF without the extension should report -1. A high byte such as 01 2C 01 should give 300. A truncated loop sub-block of length 2 should leave -1. Parsing a looped stream and then a plain one with the same parser should give -1 the second time.

@@ -23,6 +23,12 @@
     public int blockSize = 0;
     public ByteBuffer data;
     public MeasureState header;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension, stored low byte first; 0 asks for
+     * endless repetition. Stays -1 when the stream has no such extension or its loop sub-block is
+     * shorter than three bytes. parseHeader resets it before each walk.
+     */
+    public int loopCount = -1;
 
     public final boolean hasError() {
         boolean error;
@@ -38,6 +44,7 @@
     public final MeasureState parseHeader() {
         ByteBuffer buffer = this.data;
         if (buffer != null) {
+            this.loopCount = -1;
             if (!this.hasError()) {
                 StringBuilder id = new StringBuilder();
 
@@ -225,9 +232,16 @@
                                         // error is set.
                                         do {
                                             this.readBlock();
-                                            if (this.block[0] == 1) {
+                                            // Sub-block id 1 carries the loop count as an unsigned
+                                            // 16-bit value, low byte first. Shorter or failed
+                                            // blocks would leave stale bytes in block, so they are
+                                            // ignored.
+                                            if (this.blockSize >= 3 && !this.hasError()
+                                                    && this.block[0] == 1) {
                                                 byte loopCountLow = this.block[1];
                                                 byte loopCountHigh = this.block[2];
+                                                this.loopCount = (loopCountLow & 255)
+                                                        | (loopCountHigh & 255) << 8;
                                                 this.header.getClass();
                                             }
                                         } while (this.blockSize > 0 && !this.hasError());
